The utterance set conversion is harder to read than it needs to be. The request type name is built twice, and the argument check and the sample loop go through Optional wrappers where a plain null check does the job. The output must not change at all.

In `generateASKIR` the string `utteranceSetName + "RequestType"` is built twice. The first copy is the key written into `typesDeclaration`, and the second is passed to `typeReferenceGenerator.generate` for the generic argument. These two must always agree, or the generic argument would point at a type that was never declared. Keeping them as two separate expressions invites someone to change one and forget the other. The guard around them is also awkward: `Optional.ofNullable(utteranceSet.getArgs()).isPresent()` only checks for null. `parseFormatters` has the same habit. It wraps the list in an Optional and then nests a `forEach` lambda inside `ifPresent`, and that lambda builds a multi-line `Call` chain. The result is three levels of closing parentheses that are hard to match up.

I want to compute the request type name once in a local and use it for both the map key and the type reference. The Optional in the guard becomes a plain `!= null`. I keep the `size() > 0` test as it is, because it already works on whatever `getArgs()` returns. In `parseFormatters`, a null formatter list returns the empty list right away. Otherwise an ordinary for-each loop adds one String call per sample. I prefer this to chaining `Optional.ofNullable(formatters).orElse(...)`, because that would need an empty list of a type I would have to pick. The early return states the null case directly.

After this, Optional is no longer used in the class, so its import goes as well. Nothing else changes. The map is still only touched when arguments exist, samples keep their order, and "${" is still rewritten to "{".

Two examples show the output is unchanged. For the set Greet with one argument and the formatters ["hi ${name}"], both versions put GreetRequestType into `typesDeclaration`, use it as the generic argument, and produce one String call with the value "hi {name}". For a set with null args and null formatters, both versions leave the map alone, use no generic arguments, and produce an empty samples list. A test should cover these two cases and also an empty but non-null args map.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class UtteranceSetTransformer {
     private final TypeReferenceGenerator typeReferenceGenerator = new TypeReferenceGenerator();
@@ -32,10 +31,11 @@
         // A null or empty argument map adds no type and leaves the generic argument list empty.
         // For the set Greet the type is GreetRequestType, which replaces any earlier entry of that
         // name.
-        if (Optional.ofNullable(utteranceSet.getArgs()).isPresent() && utteranceSet.getArgs().size() > 0) {
+        String requestTypeName = utteranceSetName + "RequestType";
+        if (utteranceSet.getArgs() != null && utteranceSet.getArgs().size() > 0) {
             //Add new type to Types Declaration
-            typesDeclaration.put(utteranceSetName + "RequestType", Type.builder().properties(utteranceSet.getArgs()).build());
-            genericArguments.add(typeReferenceGenerator.generate(utteranceSetName + "RequestType"));
+            typesDeclaration.put(requestTypeName, Type.builder().properties(utteranceSet.getArgs()).build());
+            genericArguments.add(typeReferenceGenerator.generate(requestTypeName));
         }
 
         //Generate samples argument for UtteranceSamples call
@@ -58,11 +58,14 @@
      */
     private ArgumentsList parseFormatters(List<String> formatters) {
         ArgumentsList listOfArguments = ArgumentsList.builder().build();
-        Optional.ofNullable(formatters)
-                .ifPresent(samples -> samples.forEach(sample -> listOfArguments.add(Call.builder().name(Constants.STRING_SCHEMA_TEXT)
-                        .arguments(ArgumentsString.builder().value(sample.replace("${", "{")).build())
-                        .build()))
-                );
+        if (formatters == null) {
+            return listOfArguments;
+        }
+        for (String sample : formatters) {
+            listOfArguments.add(Call.builder().name(Constants.STRING_SCHEMA_TEXT)
+                    .arguments(ArgumentsString.builder().value(sample.replace("${", "{")).build())
+                    .build());
+        }
         return listOfArguments;
     }
 
